While matching is on, the girl's start-matching screen loses its state whenever Android recreates it. This happens on a rotation, a language change, or when the process is killed in the background and the user comes back. The "online" flag survives in preferences, so the screen still says matching is running. But the elapsed-time counter jumps back to 00:00:00, and the row of matched avatars stays empty for up to a minute. The recreated screen should carry on counting from where it was, including the time spent away, and should show the same avatars as before.

The elapsed online time lives only in the instance field recLen and in two static fields, lastBackgroundTime and lastBackgroundTimeString. The pause handler stops the timer and stores the wall-clock time, but only while the online flag is set. onResume then adds the seconds spent away to recLen. That works when the same instance is paused and resumed.

It breaks as soon as the instance is destroyed. onDestroy sets recLen to 0, cancels the timer and task, resets lastBackgroundTimeString to "00:00:00" and lastBackgroundTime to 0, and its comment says a new instance begins at zero. The persisted online flag is untouched. A recreated instance therefore finds the flag true and takes the lastBackgroundTime == 0 branch in onResume. That branch zeroes recLen and restarts the timer, so the user sees her online time restart while nothing about her matching session has actually changed.

After process death the same thing happens, because the statics start out at 0 in a fresh process. The avatar row suffers in a similar way. The views built in the ASYNC_TYPE_REFRESH_USERS branch belong to the destroyed instance. lastFetchMatchUsers is static and probably still recent after a rotation, so the 60-second window in onResume keeps the new instance from refetching. The box stays empty until the window has passed.

The natural place to carry this across recreation is the saved-instance Bundle that onCreate already receives and ignores. I could try to persist recLen in SharePreferenceHelp next to the online flag. However, the file only ever reads and writes booleans through that helper, and I don't want to rely on accessors I can't see being used. The Bundle also has the right lifetime: it covers rotation and process death but not a fresh launch, and a fresh launch is exactly when starting from zero is correct. Another option is to stop onDestroy from clearing the statics. That would leak a stale pause time into a later, genuinely new instance and would not help after process death at all.

So I add onSaveInstanceState. It stores recLen, the current wall-clock time, and the list of avatar addresses under three private keys. On the other side, onCreate calls a restore method after initView, which is when matching_users_box exists.

The restore method first rebuilds the avatar row if a list was saved. Then, only if the online flag is still true, it reads the saved time. If that time is positive and not in the future, it sets recLen to the saved count and lastBackgroundTime to the saved moment. It also sets lastBackgroundTimeString from showTimeCount1 and calls changeLayoutView again, so the first frame shows the restored value rather than "00:00:00".

I lean on onResume's existing else branch rather than rewriting it. With lastBackgroundTime non-zero, that branch adds the whole seconds since the save and restarts the timer, which is exactly what a recreated instance needs. The old instance's onDestroy runs before the new onCreate, so its clearing of the statics no longer matters once restore writes them again.

For the avatars, I need something I can put in a Bundle. I pull the loop that builds the ImageViews out of doAfterAscTask into a method taking a list of address strings. The refresh branch now collects ui.getAvatar() into an ArrayList, keeps it in a field, and hands it to that method. The restore path passes the saved list to the same method, so both paths produce identical 68 dp squares with the 4 dp right margin.

The old code checked users.size() > 0 before looping. An empty list simply does nothing in the loop, so that check disappears without changing behaviour. A missing "users" entry still throws, as it did before; the only difference is that it now throws before removeAllViews. The avatars are saved whether or not the user is online, because the old instance kept its row visible after quitting too. The counter is only read back while online.

There are several edge cases. If the clock went backwards between save and restore, I skip the counter restore entirely. lastBackgroundTime stays 0 and onResume starts from zero, which is today's behaviour, rather than entering the negative-difference path that leaves no timer running. On older platforms onSaveInstanceState may run before onPause, while the timer is still ticking. At worst the saved recLen is a fraction of a second behind the saved time, which whole-second accounting absorbs. If the user quits matching, the flag becomes false and a later recreation ignores the saved count. The next start therefore still begins from 00:00:00, as the quit branch intends. The comments on lastBackgroundTime, recLen and onDestroy currently promise that a new instance starts at zero or describe lastBackgroundTime as set only at pause. I correct them to mention the restored case.

Take a concrete example. The user is online with recLen at 125 and rotates the device. Today onPause saves "00:02:05" and the time, and onDestroy wipes both. The new instance's onResume sets recLen to 0, and the counter reads "00:00:01" a second later. With the change, the Bundle holds 125 and the save time T. The new instance shows "00:02:05" immediately. If onResume runs 2.4 seconds after T, it adds 2, making recLen 127, and the first tick a second later shows "00:02:08". If the app is killed in the background and reopened ten minutes after T, the count becomes 725 and resumes from "00:12:05".

A test should recreate the activity while the online flag is true with a known recLen. It should check that the text continues from that value plus the elapsed seconds and that the avatar row holds the same number of images. It should also check that a recreation after a successful quit, or with a save time in the future, still starts at zero.

@@ -60,8 +60,8 @@
 	 */
 	public static long lastFetchMatchUsers = 0;
 	/**
-	 * Wall-clock ms at the last pause while online; 0 means there is no saved pause, so onResume
-	 * restarts the count from zero.
+	 * Wall-clock ms at the last pause while online, or at the state save a recreated instance
+	 * restored; 0 means there is no saved pause, so onResume restarts the count from zero.
 	 */
 	public static long lastBackgroundTime = 0;
 	/**
@@ -83,6 +83,18 @@
 	private LinearLayout matching_users_box;
 	
 	private DisplayImageOptions userRoundOptions = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the online counter, the moment it was saved and
+	 * the avatar row, so a recreated screen can continue where the old one stopped.
+	 */
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_AVATARS = "state_avatars";
+	/**
+	 * Avatar addresses of the row currently shown, kept so the row can be rebuilt after recreation.
+	 */
+	private ArrayList<String> matchingAvatars = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,34 @@
 		.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ApplicationBase.ctx, 7)))
 		.build();
 		initView();
+		restoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored when the previous instance was destroyed. The
+	 * counter is only taken over while still online; onResume then adds the seconds since the save.
+	 */
+	private void restoreInstanceState(Bundle state){
+		if(state == null){
+			return;
+		}
+		ArrayList<String> avatars = state.getStringArrayList(STATE_AVATARS);
+		if(avatars != null){
+			matchingAvatars = avatars;
+			showMatchingUsers(matchingAvatars);
+		}
+		if(!SharePreferenceHelp.getInstance(this).getBooleanValue("online", false)){
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		// A missing or future save time leaves the count to start from zero as before.
+		if(savedAt <= 0 || System.currentTimeMillis() < savedAt){
+			return;
+		}
+		recLen = state.getLong(STATE_REC_LEN, 0);
+		lastBackgroundTime = savedAt;
+		lastBackgroundTimeString = showTimeCount1(recLen);
+		changeLayoutView();
 	}
 
 	private void initView(){
@@ -297,21 +337,31 @@
 			}
 		}  else if (taskID == ASYNC_TYPE_REFRESH_USERS) {
 			List<UserInfo> users = (List<UserInfo>) data.get("users");
-			matching_users_box.removeAllViews();
-			if (users.size() > 0) {
-				for (UserInfo ui : users) {
-					ImageView iv = new ImageView(this);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					matching_users_box.addView(iv);
-					// addView has already attached default params; these fields give a 68 dp
-					// square with a 4 dp right gap.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-					lp.rightMargin =  AppTool.dip2px(GirlOnlineAcitivity.this, 4);
-					lp.width =  AppTool.dip2px(GirlOnlineAcitivity.this, 68);
-					lp.height = AppTool.dip2px(GirlOnlineAcitivity.this, 68);
-					ImageLoader.getInstance().displayImage(ui.getAvatar(), iv, userRoundOptions);
-				}
-			}
+			ArrayList<String> avatars = new ArrayList<String>();
+			for (UserInfo ui : users) {
+				avatars.add(ui.getAvatar());
+			}
+			matchingAvatars = avatars;
+			showMatchingUsers(matchingAvatars);
+		}
+	}
+
+	/**
+	 * Rebuilds the avatar row from the given addresses, replacing whatever it showed before.
+	 */
+	private void showMatchingUsers(List<String> avatars) {
+		matching_users_box.removeAllViews();
+		for (String avatar : avatars) {
+			ImageView iv = new ImageView(this);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			matching_users_box.addView(iv);
+			// addView has already attached default params; these fields give a 68 dp
+			// square with a 4 dp right gap.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+			lp.rightMargin =  AppTool.dip2px(GirlOnlineAcitivity.this, 4);
+			lp.width =  AppTool.dip2px(GirlOnlineAcitivity.this, 68);
+			lp.height = AppTool.dip2px(GirlOnlineAcitivity.this, 68);
+			ImageLoader.getInstance().displayImage(avatar, iv, userRoundOptions);
 		}
 	}
 
@@ -394,6 +444,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even while offline so the avatar row survives; the counter is only read back when
+		// the online flag is still set.
+		outState.putLong(STATE_REC_LEN, recLen);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putStringArrayList(STATE_AVATARS, matchingAvatars);
+	}
+
+	@Override
 	protected void onPause() {
 		// Ticking stops while the screen is hidden; onResume recovers the elapsed seconds from
 		// lastBackgroundTime.
@@ -446,7 +506,7 @@
 	protected void onDestroy() {
 		System.out.println("onDestroy");
 		// Clears both the instance counter and the static pause state, so a new instance begins at
-		// zero.
+		// zero unless it is recreated from saved state, which restoreInstanceState takes over.
 		recLen = 0L;
 		if (timer!=null) {
 			timer.cancel();
@@ -463,6 +523,7 @@
 
 	/**
 	 * Elapsed online seconds; onPause saves it as text and onResume adds the time spent away.
+	 * onSaveInstanceState keeps it so a recreated instance continues the count.
 	 */
 	private Long recLen = 0L;
 
